Picking an image from the households grid is unsafe in two ways. Tapping a photo that was just picked or taken, and not yet uploaded, still closes the screen and hands back an empty URL, because such a photo only exists locally. Tapping a stored image while new photos are still waiting for upload closes the screen at once, and those photos are lost without warning. A local photo should not be selectable and should say why. If unsent photos would be left behind, the user should be told how many there are and asked to confirm before the screen closes.

In onItemClick, position 0 opens the picker popup. Any other position takes the entry at position - 1 and builds an Intent with that entry's getFileUrl() and the imgId from the arguments. It then sets result code 1001 and finishes the activity. Nothing checks what kind of entry was tapped. imageBeanList holds two kinds of items: server images, which carry a file URL, and local ones added in onActivityResult, which only get a file path through setFilePath. A tap on a local item therefore sends back a null URL and closes the screen as if a valid choice had been made.

The second gap follows from the same tap. Local items exist only in memory until sheetImgUpload sends them. When finish() runs, every pending photo in the list is dropped. A user who adds three photos and then taps an older stored image loses all three without any sign of it.

I want to keep the existing success path as it is: same result code 1001, same "url" and "imgId" extras, same finish. So I am moving those lines into a small private method, returnImage, which can be reached from two places: directly when nothing is pending, and from the confirm button of a dialog. I am also adding isPendingImage, which treats an entry as pending when its file URL is null or empty, and getPendingImageCount, which counts such entries in imageBeanList.

The "no URL" test already exists in onClick. There, an item blocks the upload when its URL is null or empty and its type name is missing too. I will rewrite the first half of that condition as isPendingImage(imageBean), so the upload check and the selection check share one definition of pending. The logic does not change, and the comment above it ("neither a server URL nor a type name") stays accurate.

For the confirmation I considered just a toast that blocks the return whenever something is pending. That would force the user to delete or upload the photos before they could pick anything, which is too strict. A dialog lets them choose. The platform's android.app.AlertDialog needs no new dependency, only imports for it and for DialogInterface. The message includes the count, and the buttons are "继续" and "取消", in the same Chinese as the file's other user-facing text. The negative button takes a null listener, so cancelling just dismisses the dialog and leaves the grid unchanged. imageBean becomes final so the anonymous DialogInterface.OnClickListener can use it. Inside that listener, returnImage still resolves to the fragment's method, because the anonymous class declares only onClick(DialogInterface, int).

Tapping a local item gives the toast "该图片尚未上传，不能选择" and returns, without setting any result. I check this before counting, so a tap on a pending photo never opens the dialog. Position 0 is untouched. The position - 1 mapping stays as well: the adapter calls removeImage(position - 1) with the same offset, so indexes stay consistent.

Example one: the list has a stored image A with a URL, followed by a local photo B with only a path. Tapping grid position 2 reads index 1, which is B. Today that returns result 1001 with a null "url" and closes. With the change it shows the toast and the screen stays open. Tapping position 1 reads A. Today that returns A's URL and B is silently discarded. With the change a dialog reads "还有1张图片未上传，返回后将丢失，是否继续？". Confirming returns exactly what today's code returns, and cancelling keeps both items.

Example two: the list holds only stored images. getPendingImageCount returns 0, returnImage runs at once, and the result and timing match the present behaviour exactly. Callers that only use stored images see no difference.

A few edge cases. A server entry that somehow arrives with an empty URL is now treated as pending and cannot be chosen. Returning it would give the caller an empty URL anyway, so blocking it is the better outcome. The dialog is built from activity, which is already used for toasts in this fragment. After a successful upload, refreshData probably replaces the list with server items that carry URLs, so the count drops to zero and selection goes straight through again. The header comment says tapping a stored image returns its URL, so I will extend it to mention the confirmation and the fact that local photos cannot be chosen.

Tests should cover these cases: a tap on a local item sets no result and does not finish; a tap on a stored item with no pending items yields result 1001 with that item's URL and the imgId from the arguments; with one or more local items, the dialog shows the correct count, confirming produces the same 1001 result, and cancelling leaves the activity open with imageBeanList unchanged. onClick should still show "请先设置图片类型" for an untyped local photo and still let untyped stored images through.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of images of model "12" for one record, along with photos picked or taken locally
- * that await upload. Tapping a stored image returns its URL to the calling activity. initData
+ * that await upload. Tapping a stored image returns its URL to the calling activity, after a
+ * confirmation when local photos would be left behind; a local photo cannot be chosen. initData
  * reads the fragment arguments and requests the image list and the picture types, and init builds
  * a GridViewAdapter over those same two lists. The adapter calls back through IUploadImage to set
  * a type on, or remove, an item. A click on the host activity's upload text validates the items
@@ -8,7 +9,9 @@
  */
 package com.torretro.vissapp.appraiser.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -115,16 +118,57 @@
             activity.showAnnexPopwindow(this);
         } else {
             // Shifts by one for the add cell, so grid position 3 maps to list index 2.
-            ImageBean imageBean = imageBeanList.get(position - 1);
-            Intent i = new Intent();
-            i.putExtra("url", imageBean.getFileUrl());
-            i.putExtra("imgId", imgId);
-            // Returns result code 1001 with the chosen URL and the imgId received in the
-            // arguments, then closes the activity.
-            activity.setResult(1001, i);
-            activity.finish();
-        }
-
+            final ImageBean imageBean = imageBeanList.get(position - 1);
+            // A local photo has no server URL yet, so it cannot be handed back to the caller.
+            if (isPendingImage(imageBean)) {
+                Toast.makeText(activity, "该图片尚未上传，不能选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int pendingCount = getPendingImageCount();
+            if (pendingCount == 0) {
+                returnImage(imageBean);
+                return;
+            }
+            // Closing the activity would silently drop the photos that still await upload.
+            new AlertDialog.Builder(activity)
+                    .setMessage("还有" + pendingCount + "张图片未上传，返回后将丢失，是否继续？")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnImage(imageBean);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+    }
+
+    /**
+     * Returns result code 1001 with the chosen URL and the imgId received in the arguments, then
+     * closes the activity.
+     */
+    private void returnImage(ImageBean imageBean) {
+        Intent i = new Intent();
+        i.putExtra("url", imageBean.getFileUrl());
+        i.putExtra("imgId", imgId);
+        activity.setResult(1001, i);
+        activity.finish();
+    }
+
+    /**
+     * A local photo has only a file path until it is uploaded, so it has no file URL.
+     */
+    private boolean isPendingImage(ImageBean imageBean) {
+        return imageBean.getFileUrl() == null || imageBean.getFileUrl().length() == 0;
+    }
+
+    private int getPendingImageCount() {
+        int count = 0;
+        for (ImageBean imageBean : imageBeanList) {
+            if (isPendingImage(imageBean)) count++;
+        }
+        return count;
     }
 
     /**
@@ -245,7 +289,7 @@
                 // An item blocks the upload only when it has neither a server URL nor a type name.
                 // For example, one new photo with no type shows the toast and sends nothing, while
                 // stored images pass untyped.
-                if ((imageBean.getFileUrl() == null || imageBean.getFileUrl().length() == 0)
+                if (isPendingImage(imageBean)
                         && (imageBean.getPictureTypeName() == null || imageBean.getPictureTypeName().length() == 0)) {
                     Toast.makeText(activity, "请先设置图片类型", Toast.LENGTH_SHORT).show();
                     return;
